The sound toggle always cycles normal, then vibrate, then silent. On phones and tablets without a vibrator there is no real vibrate mode: the platform applies silent instead. The request slips past the do-not-disturb access check meant for silent mode, and the cycle shows a step that does nothing. On such devices the toggle should go straight from normal to silent, with the same access handling as any other switch to silent. A mode value outside the three known ones should bring the ringer back to normal rather than to a value that means nothing.

Today `toggle()` works out the next ringer mode with a single expression. If the current mode is `RINGER_MODE_SILENT` it goes to `RINGER_MODE_NORMAL`. Otherwise it takes `mode - 1`. With the constants 0, 1 and 2 this gives normal to vibrate, vibrate to silent and silent to normal. It is compact, but it assumes every device supports all three modes. It also assumes the mode is always one of those three numbers.

The first assumption fails on devices that have no vibrator, which includes many tablets. There the platform does not keep a vibrate ringer mode: a request for vibrate ends up as silent. From normal, the present code computes next as 1, vibrate. The guard on the following line only checks the policy access when `next == AudioManager.RINGER_MODE_SILENT`, so it is skipped. `setRingerMode(1)` is then called, and the device lands in silent, or the call is refused with a `SecurityException` if the system treats it as a change of do-not-disturb. The code then catches that and opens the settings screen anyway. Either way the explicit access check for the silent case never runs, though it exists for exactly this outcome. The mode the item then shows, read back through `getRingerMode()`, is not the one the cycle meant to reach.

The second assumption is weaker but costs nothing to cover. `mode - 1` turns most unexpected values into another unexpected value that is then passed to `setRingerMode`. A cycle that goes back to normal for anything it does not know is safer.

I will decide once, in the constructor, whether the device can vibrate. I ask the system for `Context.VIBRATOR_SERVICE`, cast it to `Vibrator`, and keep `hasVibrator()` in a boolean field. I treat a null service as no vibrator. That needs the `android.os.Vibrator` import. The hardware does not change while the controller lives, so asking on every toggle would buy nothing. A field also keeps `toggle()` free of a second system service lookup.

The arithmetic gives way to a small private method that maps the current mode to the next one with a switch. Normal goes to vibrate when the device can vibrate and to silent when it cannot. Vibrate goes to silent. Everything else goes to normal, and that covers silent as well as any unknown value. A switch over the named constants reads more plainly than `mode - 1`. It also gives the unknown case a home without an extra range check in front of the old expression. Patching the old expression with a second conditional for the vibrator case would be possible. But it would stack two ternaries on one line and still leave the unknown values to the subtraction.

Because the new method can return silent straight from normal, the existing guard in `toggle()` now applies to that step as well. On API 23 and up, without notification policy access, the settings screen opens and `false` is returned, as it does today when going from vibrate to silent. The `try`/`catch` around `setRingerMode` stays as it is and still covers a refusal by the system. The javadoc of `toggle()` says the cycle is normal, vibrate, silent. It has to mention that vibrate is left out on devices without a vibrator, or it would become false.

Two examples. On a device without a vibrator in normal mode (2), the present lines compute 1 and call `setRingerMode(1)` with no access check. The new lines compute 0 (silent). On API 23 or later without access granted, they open the policy access settings and return `false`. With access granted, they set silent and return `true`. On a device with a vibrator in normal mode, both versions compute 1. From silent (0), both versions compute 2 on any device. So for devices with a vibrator the cycle is unchanged, and callers that test the result of `toggle()` and then read `getRingerMode()` keep working as before.

Other edge cases are easy to check. A device without a vibrator that still reports vibrate (1), which should be rare, goes to silent and passes the access check. That is what we want. The volume methods work on the media stream and do not touch the ringer mode, so they need nothing here. `getRingerMode()` keeps returning the raw system value, and its comment stays true.

A test should pin the mapping. With a vibrator, 2 gives 1, 1 gives 0 and 0 gives 2. Without one, 2 gives 0, 1 gives 0 and 0 gives 2. Any other value gives 2 in both cases. It should also check that, on API 23 and up without policy access, a device without a vibrator returns `false` from normal mode and does not call `setRingerMode`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 /**
@@ -14,10 +15,14 @@
 
     private Context context;
     private AudioManager audioManager;
+    // Without a vibrator the system has no real vibrate mode and applies silent instead.
+    private boolean canVibrate;
 
     public SoundController(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        canVibrate = vibrator != null && vibrator.hasVibrator();
     }
 
     /**
@@ -28,12 +33,12 @@
     }
 
     /**
-     * Cycles normal -> vibrate -> silent -> normal. Returns false, after opening the
-     * do-not-disturb access screen, when the system refuses the change.
+     * Cycles normal -> vibrate -> silent -> normal, leaving out vibrate on devices without
+     * a vibrator. Returns false, after opening the do-not-disturb access screen, when the
+     * system refuses the change.
      */
     public boolean toggle() {
-        int mode = audioManager.getRingerMode();
-        int next = mode == AudioManager.RINGER_MODE_SILENT ? AudioManager.RINGER_MODE_NORMAL : mode - 1;
+        int next = nextMode(audioManager.getRingerMode());
         // From API 23 silent mode is do-not-disturb, which needs the notification policy access.
         if (next == AudioManager.RINGER_MODE_SILENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
@@ -46,6 +51,22 @@
         } catch (SecurityException e) {
             openPolicyAccessSettings();
             return false;
+        }
+    }
+
+    /**
+     * The mode that follows the given one in the cycle. Vibrate is skipped when the device
+     * cannot vibrate, so that the switch to silent goes through the access check above;
+     * an unknown mode goes back to normal.
+     */
+    private int nextMode(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return canVibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AudioManager.RINGER_MODE_SILENT;
+            default:
+                return AudioManager.RINGER_MODE_NORMAL;
         }
     }
 
